A malformed device_filter.xml entry, such as a hex vendor-id or a missing product-id, throws out of the DeviceFilter constructor and loses the whole filter. A missing resource fails with an unhelpful resource-id error. Bad entries should be reported and skipped, and a missing file should be named clearly.

The constructor looks up the filter with getIdentifier and hands the result straight to getXml. When the resource is not packaged, getIdentifier returns 0 and getXml(0) throws a Resources.NotFoundException. Its message only carries a numeric id, so it does not say that device_filter.xml is what is missing. Inside the parse loop, every usb-device element is turned into a DeviceEntry. The existing comment says DeviceEntry parses both IDs with Integer.parseInt and that the resulting NumberFormatException is caught by none of the handlers. One bad line in the XML therefore aborts the constructor, and the plugin probably fails to set up its deviceClassifier at all.

For the missing resource I keep the exception type callers could already see, Resources.NotFoundException. I only throw it myself when filterId is 0, with a message that names device_filter.xml and the package. The failure stays the same kind, but it is now readable. I use the fully qualified name so the constructor stays self-contained. Wrapping getXml in a catch would hide the cause in the same way, so the early check is cleaner.

For bad entries I do not want to widen the outer catches. Catching NumberFormatException there would stop the loop at the first bad element and drop every later entry. Instead I catch it around the single DeviceEntry construction. I print a message with both raw attribute values and the parser's getPositionDescription, which is already available on XmlPullParser, and then continue. The comment that says nothing handles the exception becomes false, so I rewrite it. A missing attribute arrives as null, which Integer.parseInt also rejects with NumberFormatException, so that case is covered too.

Take vendor-id="0x072F" product-id="2200". Today this throws out of the constructor and no entries survive. With the new code the element is skipped, a line naming both values and the position is printed, and the entries around it still load. getGroupType then returns null for that device. Tests should pin down a filter with one bad entry between two good ones, and a package without the resource.

@@ -26,6 +26,11 @@
 
     public DeviceFilter(Activity activity) {
         int filterId = activity.getResources().getIdentifier("device_filter", "xml", activity.getPackageName());
+        if (filterId == 0)
+        {
+            throw new android.content.res.Resources.NotFoundException(
+                    "device_filter.xml resource not found in package " + activity.getPackageName());
+        }
         XmlResourceParser xml = activity.getResources().getXml(filterId);
 
         try
@@ -47,13 +52,19 @@
                         }
                         if (element.equalsIgnoreCase("usb-device"))
                         {
-                            // DeviceEntry parses both IDs with Integer.parseInt, so they must be
-                            // decimal. A missing or non-numeric ID throws NumberFormatException,
-                            // which none of the catches below handle.
-                            entries.add(new DeviceEntry(
-                                    xml.getAttributeValue(null, "vendor-id"),
-                                    xml.getAttributeValue(null, "product-id"),
-                                    type));
+                            String vendorId = xml.getAttributeValue(null, "vendor-id");
+                            String productId = xml.getAttributeValue(null, "product-id");
+                            try
+                            {
+                                // DeviceEntry parses both IDs with Integer.parseInt, so they must be
+                                // decimal. An entry with a missing or non-numeric ID is reported and
+                                // skipped so the rest of the filter still loads.
+                                entries.add(new DeviceEntry(vendorId, productId, type));
+                            } catch (NumberFormatException e) {
+                                System.err.println("device_filter.xml: skipping usb-device with invalid vendor-id \""
+                                        + vendorId + "\" or product-id \"" + productId + "\" at "
+                                        + xml.getPositionDescription());
+                            }
                         }
                         break;
                 }
